The activity report is lost whenever the request queue refuses it. Today the report task is simply discarded when the queue will not take it. The callers then restart or reset the stored count and seconds, so that period's figures disappear for good.

Figures from a refused report should be kept and added to the next report that does go out. Old leftovers should eventually be given up, and adding them up must not overflow. This matters because every refusal currently leaves a silent gap in the activity statistics.

Today recordActive builds one HrFeedConfigTask in mode 1 and stamps it with the current time. It sets the count and time span from its two arguments and hands it to the queue only if RequestQueue.canEnqueue accepts it. If the queue refuses, the method returns and nothing remains of the report. Its own comment says so: a task the queue rejects is dropped. The trouble lies in what happens around that call.

In the statistics service, the caller reads getTotalActive and getTotalActiveTime and passes them to recordActive. It then saves the create time and sets the total active count back to 1. The activity tracker similarly zeroes the stored seconds when a new period starts. So the counters are cleared whether or not the report left the process. A refusal by canEnqueue therefore loses a whole period of figures without any trace.

I do not know every reason canEnqueue can say no. Most probably it turns tasks away for transient conditions rather than permanent ones, so the right response is to hold on to the figures. Resending the same task object later is not attractive. The tracker does not come back to the same call; it comes back the next day with fresh counters.

The natural place to keep the leftovers is the same private preferences file the class already owns. I will add three new keys: a pending count, pending seconds and the time the oldest pending figures were first refused. Existing keys keep their names and types, so data already on devices reads the same.

On each call, recordActive folds any pending figures into the new arguments before it builds the task. If the queue accepts, it removes the pending keys. If the queue refuses, it stores the combined figures as the new pending values. The original refusal time is kept when there was one, and the current time is used otherwise. The three keys are written through a single editor with one commit, so a crash between puts cannot leave a count without its matching seconds.

I considered changing the callers so they only reset the counters after a successful send. That would need recordActive to return a result, and the tracker and the service would both have to change. It would also tie counter resets to queue behaviour, which the period logic in shouldReportActive is not designed for. Keeping the carry-over inside this class leaves the public signature and every caller untouched.

Leftovers should not live forever. If the queue keeps refusing, the figures could otherwise be reported weeks later under a timestamp that says now. I add a maximum age of seven days, written as 7L * 86400000L to match the day length used by the period checks. When the stored refusal time is older than that, recordActive discards the pending figures first and sends only the fresh ones.

A clock set back before the stored refusal time is treated the same way. The age of the figures cannot be judged then, and shouldReportCreate also refuses to trust a clock that runs backwards. The age test is written as now >= pendingSince && now - pendingSince <= PENDING_MAX_AGE_MS. So a pending record exactly seven days old is still sent, and one a millisecond older is dropped.

Summing two ints can overflow, especially the seconds if refusals pile up. A small private helper adds in long arithmetic and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. An overflow would otherwise wrap around and report a negative time span. Negative inputs are passed through as they are; callers do not seem to produce them, and this class has never rejected them.

recordActive now reads, combines and writes shared stored state, so two threads calling it at once could both read the same pending values. Both would then send or re-store them, double-counting the report. The service and the tracker may well run on different threads, so I make recordActive synchronized. The instance comes from the synchronized getInstance and is a singleton, so locking on it covers every caller.

I also capture the current time once at the start. The same value now serves as the task's time and as a possible refusal time. Before, the time was read just after prepare; the difference is a few milliseconds, which nobody downstream can rely on.

Two examples. The first call is recordActive(3, 120) with no pending keys, and canEnqueue returns false. Today nothing is sent, and the caller resets the counters, so 3 and 120 are gone. With the new lines, the pending keys hold 3 and 120 with the current time T as their refusal time.

The next day the call is recordActive(5, 300) and the queue accepts. Today the task would carry 5 and 300. Now it carries 8 and 420, and the pending keys are removed. If that second attempt had been refused too, the pending keys would hold 8 and 420, still with time T. Had the second call come more than seven days after T, the 3 and 120 would be discarded and only 5 and 300 stored or sent.

Besides recordActive and its comment, the class header needs a sentence about the carry-over. I add the age constant next to the queue field. The overflow-safe helper goes before getPrefs, the pending accessors after the active-time setter, and the combined store, clear and refusal-time reader after the create-time setter. The new accessors are private; nothing outside needs them. Every getter still defaults to 0 or false when its key is missing, so the header's statement about defaults stays true.

A test should pin down several things. The first accepted call with no leftovers sends exactly its arguments and leaves no pending keys. A refused call stores its figures and the refusal time, and a following accepted call sends the sums and clears the keys. Repeated refusals keep the first refusal time, not the latest. Leftovers exactly at seven days are kept, and older ones or ones dated in the future are dropped. Finally, adding Integer.MAX_VALUE seconds to a positive pending value yields Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * SharedPreferences file bdvsdk_sharedpref, and builds the activity report task. ActivityTracker
  * drives it: shouldReportCreate decides when recordActive sends the accumulated count and seconds,
  * and shouldReportActive decides when those counters restart. Every setter writes synchronously
- * with commit, and every getter defaults to 0 or false when its key is missing.
+ * with commit, and every getter defaults to 0 or false when its key is missing. A report the
+ * queue refuses is kept in the same file and added to the next report, so a refusal does not lose
+ * the figures that the callers reset afterwards.
  */
 package com.aldevo;
 
@@ -25,6 +27,11 @@
     private static EventPrefs instance;
     private RequestQueue eventQueue;
 
+    /**
+     * Figures from a refused report older than this (seven days) are discarded, not sent.
+     */
+    private static final long PENDING_MAX_AGE_MS = 7L * 86400000L;
+
     private EventPrefs() {
         eventQueue = RequestManager.getQueue(AppContextHolder.getContext());
     }
@@ -37,18 +44,41 @@
     }
 
     /**
-     * Sends the count and total seconds as one HrFeedConfigTask; a task the queue rejects is
-     * dropped.
-     */
-    public void recordActive(int total, int totalActiveTime) {
+     * Sends the count and total seconds as one HrFeedConfigTask, together with the count and
+     * seconds of earlier reports the queue refused. When the queue refuses this task too, the
+     * combined figures are kept for the next call, dated from the first refusal. Leftovers older
+     * than PENDING_MAX_AGE_MS, or dated after the current time, are discarded before sending.
+     * Sums are capped at the int range. Synchronized so two callers cannot both pick up the same
+     * leftovers.
+     */
+    public synchronized void recordActive(int total, int totalActiveTime) {
+        long now = System.currentTimeMillis();
+        int count = total;
+        int timeSpan = totalActiveTime;
+        long pendingSince = getPendingSince();
+        if (pendingSince > 0) {
+            if (now >= pendingSince && now - pendingSince <= PENDING_MAX_AGE_MS) {
+                count = addCapped(count, getPendingActive());
+                timeSpan = addCapped(timeSpan, getPendingActiveTime());
+            } else {
+                clearPending();
+                pendingSince = 0;
+            }
+        }
+
         HrFeedConfigTask task = new HrFeedConfigTask(AppContextHolder.getContext(), null);
         task.setMode(1);
         task.prepare();
-        task.setTime(System.currentTimeMillis());
-        task.setCount(total);
-        task.setTimeSpan(totalActiveTime);
+        task.setTime(now);
+        task.setCount(count);
+        task.setTimeSpan(timeSpan);
         if (RequestQueue.canEnqueue(task)) {
             eventQueue.enqueue(task);
+            if (pendingSince > 0) {
+                clearPending();
+            }
+        } else {
+            savePending(count, timeSpan, pendingSince > 0 ? pendingSince : now);
         }
     }
 
@@ -78,6 +108,20 @@
     }
 
     /**
+     * Adds in long arithmetic and clamps to the int range instead of wrapping around.
+     */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Reads through AppContextHolder, so BdvSdk.initialize must have run.
      */
     private static SharedPreferences getPrefs() {
@@ -102,6 +146,14 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("bdvsdk_event_total_active_time", time);
         editor.commit();
+    }
+
+    private static int getPendingActive() {
+        return getPrefs().getInt("bdvsdk_event_pending_active", 0);
+    }
+
+    private static int getPendingActiveTime() {
+        return getPrefs().getInt("bdvsdk_event_pending_active_time", 0);
     }
 
     public static boolean shouldReportActive() {
@@ -151,6 +203,32 @@
     }
 
     /**
+     * Time of the first refusal still waiting to be sent, or 0 when nothing is pending.
+     */
+    private static long getPendingSince() {
+        return getPrefs().getLong("bdvsdk_event_pending_since", 0);
+    }
+
+    /**
+     * Writes the three pending values in one commit so they always match each other.
+     */
+    private static void savePending(int count, int time, long since) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt("bdvsdk_event_pending_active", count);
+        editor.putInt("bdvsdk_event_pending_active_time", time);
+        editor.putLong("bdvsdk_event_pending_since", since);
+        editor.commit();
+    }
+
+    private static void clearPending() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("bdvsdk_event_pending_active");
+        editor.remove("bdvsdk_event_pending_active_time");
+        editor.remove("bdvsdk_event_pending_since");
+        editor.commit();
+    }
+
+    /**
      * Master switch: initStat and ActivityTracker check it before any stats work.
      */
     public static boolean isTotalEnabled() {
